ID.CHECK.DIGIT only compares the control digit with the computed digit as they stand. A check that ends in a weighted sum must therefore take the remainder itself before calling, or a correct identifier comes back as N. Let a caller optionally pass the modulus as a fourth argument after RESULT, so that the remainder of the computed value is what gets compared. If the modulus is not a positive whole number, or the computed value is not a whole number, RESULT should be N. Calls with three arguments must behave as today, and the argument-count error should mention both forms.

The routine's whole decision is one line: op_equal on _CONTROL_DIGIT and _COMPUTED_DIGIT, with RESULT set to Y or N. The header comment says the second argument can be either a remainder modulo the ID.PARAM modulo or a weighted sum. Those are different sorts of value: a remainder can be compared with a control digit directly, while a weighted sum usually has to be reduced first. Nothing in the routine can do that reduction, because it has no way to be told the modulus.

Take a control digit of 4, a weighted sum of 37 and a modulus of 11. With the present three arguments, 4 is compared with 37 and RESULT is N, although 37 leaves 4 when divided by 11. Passing 11 as a fourth argument does not help either: the argument-array form of invoke throws a RuntimeException for any length other than 3. With the new lines, the four-argument call reduces 37 to 4 and gives Y. A control digit of 5 with the same sum and modulus still gives N, as it should.

I want the modulus to be an explicit option and not something the routine works out. Guessing that a computed value above 9 must be a sum would be wrong, since a remainder modulo 11 can be 10, and silently reducing existing three-argument calls could turn an N into a Y. So the number of arguments decides: without a modulus, the comparison uses _COMPUTED_DIGIT exactly as now. The known caller in the IdValidation component passes an array of three values, and it keeps getting the plain comparison.

For the order of arguments, the modulus goes last. Putting it next to COMPUTED.DIGIT would read more naturally, but it would move RESULT and break every positional call. I keep the three-parameter invoke and let it delegate to a four-parameter one with null as the modulus, so a direct Java call with three arguments still compiles and follows the same path. In the array form, a null fourth element also means that no modulus is given, which is worth saying in the header comment.

The reduction itself can rest on BigInteger from the standard library. Its mod method gives a non-negative remainder for a positive modulus, so an unusual negative sum such as -7 with modulus 11 becomes 4 and not -7. It also avoids picking an int or long limit for a value that arrives as text. The remainder goes back through toVarNoCache, and the final comparison stays with op_equal, so both forms use the same equality rule.

Bad input needs a definite answer. A modulus of 0 cannot be used, and BigInteger.mod would throw an ArithmeticException for it, so I test the sign before dividing. A blank modulus or a computed value containing letters raises NumberFormatException during parsing. In each of these cases I set RESULT to N: the caller asked for a modulus check, the check cannot be carried out, and N is the value that the header says leads to an error. Falling back to the unreduced comparison would hide a faulty setup. A value written with decimals, such as 37.0, also counts as not whole under this parsing, which I accept for weighted sums.

The modulus must not leak from one call into the next. Callers obtain the routine through INSTANCE(session), so the same object is probably reused within a session. If _MODULO were assigned only when a fourth argument arrives, a later three-argument call could be reduced by an old modulus. The four-parameter invoke therefore assigns _MODULO every time, to null when none is given.

The parameter reporting has to follow too. getParams feeds invokeStart, so a call with a modulus should include it there, and getParamList should give four names in that case so that names and values line up. Without a modulus both keep their three entries. I leave getParamListStatic alone, because it has no call to look at and the runtime may use it as the routine's declared signature; that use still has to be checked.

I leave the mapping of a remainder of 10 to a letter or another digit out of this. Such rules differ between identifier schemes, and a check that needs one can map the remainder itself and keep using three arguments. With the new option, a remainder of 10 is simply compared as 10.

A test should pin down 4, 37, 11 giving Y and 5, 37, 11 giving N, then 4 and 37 without a modulus giving N on the same instance straight afterwards. It should also cover a modulus of 0, a blank modulus and a non-numeric computed value, each giving N, and an array of three values with equal digits giving Y. Arrays of two and five values should still throw, now with a message that mentions 3 or 4 arguments.

@@ -5,8 +5,15 @@
  * rest of it (a remainder modulo the ID.PARAM modulo, or the weighted sum of ESCHEQ.CONTROL.DIGIT.CALC)
  * and RESULT, which their caller LRF.ESCHEQ.MICR.NO.PROCESS then reads as Y (valid) or N (an error
  * is raised): RESULT is Y when the two digits are equal, else N.
+ *
+ * A caller that holds an unreduced value, such as a weighted sum, may pass the modulus as an optional
+ * fourth argument, MODULO. The control digit is then compared with the remainder of COMPUTED.DIGIT
+ * modulo MODULO. RESULT is N when MODULO is not a positive whole number or COMPUTED.DIGIT is not a
+ * whole number. Without MODULO (or with a Java null) the two digits are compared as they stand.
  */
 package com.fendenor.t24;
+
+import java.math.BigInteger;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -24,24 +31,47 @@
 	public jVar _CONTROL_DIGIT;
 	public jVar _COMPUTED_DIGIT;
 	public jVar _RESULT;
+	/** The optional modulus, null when the caller gave none. */
+	public jVar _MODULO;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/** COMPUTED.DIGIT modulo MODULO, or null when the two values do not allow it. */
+	private jVar reducedComputedDigit() {
+		try {
+			BigInteger modulo = new BigInteger(_MODULO.toString().trim());
+			if (modulo.signum() <= 0)
+				return null;
+			BigInteger computed = new BigInteger(_COMPUTED_DIGIT.toString().trim());
+			return toVarNoCache(computed.mod(modulo).toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected int main() {
-		set(_RESULT, boolVal(op_equal(_CONTROL_DIGIT, _COMPUTED_DIGIT)) ? "Y" : "N");
+		jVar computedDigit = _COMPUTED_DIGIT;
+		if (_MODULO != null) {
+			computedDigit = reducedComputedDigit();
+			if (computedDigit == null) {
+				set(_RESULT, "N");
+				return LABEL_NULL;
+			}
+		}
+		set(_RESULT, boolVal(op_equal(_CONTROL_DIGIT, computedDigit)) ? "Y" : "N");
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 3)
-			throw new RuntimeException("Wrong number of arguments : ID.CHECK.DIGIT has 3 arguments ");
+		if (args.length != 3 && args.length != 4)
+			throw new RuntimeException("Wrong number of arguments : ID.CHECK.DIGIT has 3 or 4 arguments ");
 		while (true) {
 			try {
-				return invoke(args[0], args[1], args[2]);
+				return invoke(args[0], args[1], args[2], args.length == 4 ? args[3] : null);
 			} catch (NeedRestartException nre) {
 				invokeRestart("ID_CHECK_DIGIT_cl", false, getParams());
 				super.setNeedRestart(false);
@@ -65,9 +95,15 @@
 	}
 
 	public jVar invoke(Object CONTROL_DIGIT_, Object COMPUTED_DIGIT_, Object RESULT_) {
+		return invoke(CONTROL_DIGIT_, COMPUTED_DIGIT_, RESULT_, null);
+	}
+
+	public jVar invoke(Object CONTROL_DIGIT_, Object COMPUTED_DIGIT_, Object RESULT_, Object MODULO_) {
 		_CONTROL_DIGIT = toVarNoCache(CONTROL_DIGIT_);
 		_COMPUTED_DIGIT = toVarNoCache(COMPUTED_DIGIT_);
 		_RESULT = toVarNoCache(RESULT_);
+		// assigned on every call, so that no modulus is left over from an earlier one
+		_MODULO = MODULO_ == null ? null : toVarNoCache(MODULO_);
 		int precision = session.getPrecision();
 		invokeStart("ID_CHECK_DIGIT_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -121,10 +157,14 @@
 	}
 
 	public String[] getParamList() {
-		return getParamListStatic();
+		if (_MODULO == null)
+			return getParamListStatic();
+		return new String[] { "CONTROL.DIGIT", "COMPUTED.DIGIT", "RESULT", "MODULO" };
 	}
 
 	public jVar[] getParams() {
-		return new jVar[] { _CONTROL_DIGIT, _COMPUTED_DIGIT, _RESULT };
+		if (_MODULO == null)
+			return new jVar[] { _CONTROL_DIGIT, _COMPUTED_DIGIT, _RESULT };
+		return new jVar[] { _CONTROL_DIGIT, _COMPUTED_DIGIT, _RESULT, _MODULO };
 	}
 }
